Switching or leaving an account leaves the previous account's values in the app. After logout the cart badge still shows the old cart count. When a third-party login sets a different user, the new account inherits the previous one's cart count and sign-in info. Setting no user keeps the old member level. Values that belong to one account should reset whenever the account changes, including logout. A refresh of the same account's profile should keep them. Pages also need a way to hear when the logged-in user changes, so they can refresh.

The application object keeps the logged-in user in a static field `my`. Next to it sit a handful of values that only make sense for one account: the member level in `vip`, the shopping-cart count in `cartnum`, and the sign-in result in `checkInfo`. Pages write to these from everywhere. The sign-in task adapter stores its result through `setCheckIn`. The paint shop detail page writes the cart count, and the shop detail page shows it as a badge. The member purchase page branches on `getVip()`. So these values are treated as belonging to whoever is logged in, but nothing ties their lifetime to that person.

Today `setMy` only replaces the user, drops the cached `MyData`, and copies `getVip_level()` into `vip` when the new user is not null. It never looks at who was logged in before. Take account A, with uid 5 and vip_level 1, after the shop has set `cartnum` to 3 and a sign-in has stored its result. If the third-party login then calls `setMy` with account B (uid 9, vip_level 0), the result is `my` = B, `vip` = 0, `cartnum` = 3 and `checkInfo` still A's. The new account sees a cart badge of 3 that isn't its own and a sign-in state from someone else.

Logout has the same gap in a different shape. `stopService` states outright that `cartnum` is left as it is, so A's 3 survives into the logged-out state and into whatever account logs in next. `setMy(null)` is worse still. By its own comment it leaves `vip` at the previous value, so "no user" can report member level 1.

The cause is that the reset of per-user state lives in only one place, `stopService`, and even there it's incomplete. `setMy` has no notion of "the account changed" at all. I want a single decision point. When the account that owns the session changes, every per-user value goes back to its empty state before the new user's own values go in. `setMy` is the natural place, because both the startup load in `HasLoginUser` and the login flows already pass through it.

"Changed" has to mean a different account, not a different object. Profile screens most likely fetch a fresh `ModelUser` for the same person and call `setMy` with it, for example after a purchase raises the member level. Wiping the cart count and sign-in info on such a refresh would be a regression. So I compare accounts by uid. `getMyData` already copies `getUid()` into `MyData`, so uid is the identity the file itself uses. I compare through `String.valueOf` on both sides. That way the check holds whether the getter returns a primitive or a boxed value, and I don't have to assume which.

With that check, the refresh case keeps working. A refreshed ModelUser for A, still uid 5 but now vip_level 2, gives `vip` = 2 and keeps `cartnum` at 3 and `checkInfo` as it was. `myData` is dropped as it always was, because the profile fields may have changed. The switch to B gives `vip` = 0, `cartnum` = 0 and `checkInfo` = null. For `setMy(null)` with A logged in, the account also changes, to none. So `vip`, `cartnum` and `checkInfo` all go back to 0, 0 and null. That departs from the old comment about `vip`, and the comment has to go with it. Callers will notice the change, and it's the one the task asks for.

When nothing is held and nothing is set, so both the old and the new user are null, there's nothing to report. I return early. That leaves the state exactly as the current code would: `myData` can only be non-null while `my` is, so nulling it again changes nothing.

`wxsum` and `shareicon` stay out of the reset. `wxsum` records which page started a WeChat payment so the result page can return there, and `shareicon` is a shared image. Neither belongs to an account, and the existing comment already sets them apart. Per-user reset stays in one private helper so that `setMy` and `stopService` can't drift apart again.

`stopService` then shrinks to clearing the local login record, calling `setMy(null)`, and calling the reset helper once more. The extra reset covers the case where no user is in memory, because then `setMy(null)` returns early. Without it, a logout in that state would no longer zero `vip` and `checkInfo` as it does today. I also move `clearLogin()` ahead of the in-memory change, because of the second half of the task.

Pages should learn when the user changes. Today a page only sees it by polling `getMy()`, and a badge or member banner stays stale until the page rebuilds. I add a small listener interface to the application with static add and remove methods. It matches how the rest of the file exposes session state: static, with no Context needed. The callback receives the new user, which is null after logout, plus a flag that says whether the account itself changed or only its data was refreshed. With the flag, a page can drop its whole state on a real switch and just rebind on a refresh.

Listeners are called at the end of `setMy`, after `my`, `myData`, `vip` and the reset are all in place. A listener that reads `getVip()` or `getCartnum()` inside the callback therefore sees the new state, never a half-updated one. This is also why `clearLogin()` must run before `setMy(null)` in `stopService`. A listener reacting to logout may well call `HasLoginUser`. With `my` already null, that method would read the local database, and if the record were still there it would load the user who is logging out straight back in.

Callbacks run on whatever thread changed the user. The file has no handler or looper of its own, and guessing one would be worse than saying so in the interface comment. The list is a `CopyOnWriteArrayList`, so a listener may unregister itself during the callback, and a registration from another thread doesn't break an iteration in progress. `addIfAbsent` keeps a page that registers twice from being called twice. Because the list is static, a page must unregister in its own teardown, and the registration comment says so. A static list holds strong references and would otherwise keep a destroyed page alive.

The startup path needs no special handling. `onCreate` calls `HasLoginUser`, which calls `setMy` when a saved user exists. That counts as a switch from none to the saved account, so the per-user values are reset, and they are already at their defaults at that point. No listeners exist yet, so nobody is called. The header comment, the field comments and the setter comments for the cart count and sign-in info should all say that these values belong to the current account and reset on a change, since pages write to them directly.

A test built on the existing Robolectric application subclass should pin down a few things. Setting user A, setting a cart count and sign-in info, then setting user B with another uid must give a cart count of 0 and null sign-in info. Setting a fresh object with A's uid must keep both and take the new member level. `stopService` must zero the cart count and `vip` even when no user was in memory. A registered listener must be called once per change, with switched true for login, logout and account change and false for a same-uid refresh. After removal it must not be called again.

@@ -1,9 +1,12 @@
 /*
  * The application object keeps the logged-in user and related session values in static fields, so
  * any class can read them without a Context. The logged-in user is loaded lazily from
- * UserSqlHelper by HasLoginUser. setMy and stopService are the two places that change it. Per-user
- * data such as MyData is derived on demand from the current user and dropped whenever the user
- * changes. A static draft database can be opened and closed repeatedly.
+ * UserSqlHelper by HasLoginUser. setMy and stopService are the two places that change it. MyData
+ * is derived on demand from the current user and dropped whenever setMy runs. Values that belong
+ * to one account (vip, cartnum, checkInfo) are reset whenever the account changes, so a new login
+ * or a logout never keeps the previous user's values; a refresh of the same account keeps them.
+ * Registered listeners hear about every change of the user. A static draft database can be opened
+ * and closed repeatedly.
  */
 package com.quareto.sociax.t4.android;
 
@@ -20,6 +23,8 @@
 import com.quareto.sociax.t4.model.ModelUser;
 import com.quareto.sociax.verify.model.MyData;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 应用：当前登录用户及其会员等级、购物车数量、签到信息等全局数据，本地用户库，各 Api 入口。
  */
@@ -31,12 +36,21 @@
     private static ModelUser my;
     /** 当前用户的资料，由 my 得出 */
     private static MyData myData;
+    /** 当前用户的会员等级；切换或退出账号时归零，再取新用户的等级 */
     private static int vip;
+    /** 当前用户的购物车数量；切换或退出账号时归零 */
     private static int cartnum;
     /** 发起微信支付的页面（1 下单 ... 11 订单详情），支付结果页据此返回 */
     private static int wxsum;
     private static String shareicon;
+    /** 当前用户的签到信息；切换或退出账号时清除 */
     private static Object checkInfo;
+    /**
+     * Listeners for changes of the logged-in user. Copy-on-write, so a listener may register or
+     * unregister itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<OnUserChangedListener> userChangedListeners =
+            new CopyOnWriteArrayList<OnUserChangedListener>();
 
     private UserSqlHelper userSql;
     private static WeiboDraftSqlHelper weiboDraftSQL;
@@ -70,6 +84,36 @@
     }
 
     /**
+     * 登录用户变化的监听：登录、退出、切换账号、刷新当前账号的资料
+     */
+    public interface OnUserChangedListener {
+        /**
+         * Called on the thread that changed the user, after the new user and the per-user values
+         * are in place.
+         *
+         * @param user     the current user, null after logout
+         * @param switched true if the account itself changed (login, logout or another account),
+         *                 false if the same account's data was refreshed
+         */
+        void onUserChanged(ModelUser user, boolean switched);
+    }
+
+    /**
+     * 注册登录用户变化的监听。The list is static, so a page must unregister in its own teardown to
+     * avoid being kept alive by it.
+     */
+    public static void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            userChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** 取消登录用户变化的监听 */
+    public static void removeOnUserChangedListener(OnUserChangedListener listener) {
+        userChangedListeners.remove(listener);
+    }
+
+    /**
      * 初始化服务器接口（服务器地址取 site_url）
      */
     public void initApi() {
@@ -134,13 +178,47 @@
     }
 
     public static void setMy(ModelUser user) {
+        ModelUser previous = my;
+        if (previous == null && user == null) {
+            // Nothing is held and nothing is set: there is no change to report.
+            return;
+        }
+        boolean switched = !isSameUser(previous, user);
         my = user;
         // Dropping the cached MyData forces getMyData to rebuild it from the new user.
         myData = null;
-        // Setting a null user leaves vip at its previous value; stopService is the place that
-        // zeroes it.
+        if (switched) {
+            // Another account (or none) now owns the session, so nothing of the previous one may
+            // remain. A null user therefore also zeroes vip.
+            clearUserValues();
+        }
         if (user != null) {
             vip = user.getVip_level();
+        }
+        notifyUserChanged(user, switched);
+    }
+
+    /**
+     * Whether two users are the same account. Accounts are told apart by uid, so a refreshed
+     * ModelUser of the logged-in user counts as the same one.
+     */
+    private static boolean isSameUser(ModelUser first, ModelUser second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return String.valueOf(first.getUid()).equals(String.valueOf(second.getUid()));
+    }
+
+    /** Resets the values that belong to one account. wxsum and shareicon are not among them. */
+    private static void clearUserValues() {
+        vip = 0;
+        cartnum = 0;
+        checkInfo = null;
+    }
+
+    private static void notifyUserChanged(ModelUser user, boolean switched) {
+        for (OnUserChangedListener listener : userChangedListeners) {
+            listener.onUserChanged(user, switched);
         }
     }
 
@@ -174,6 +252,7 @@
         return cartnum;
     }
 
+    /** 当前账号的购物车数量；切换或退出账号时归零 */
     public static void setCartnum(int num) {
         cartnum = num;
     }
@@ -198,6 +277,7 @@
         return checkInfo;
     }
 
+    /** 当前账号的签到信息；切换或退出账号时清除 */
     public static void setCheckIn(Object info) {
         checkInfo = info;
     }
@@ -232,13 +312,14 @@
      * 退出登录时结束当前用户的会话：清除内存和本地库中的登录用户
      */
     public void stopService() {
-        // cartnum, wxsum and shareicon are left as they are. Only the user, its derived data, vip
-        // and checkInfo are cleared.
-        my = null;
-        myData = null;
-        vip = 0;
-        checkInfo = null;
+        // The local record goes first, so a listener that calls HasLoginUser does not load the
+        // user who is logging out again.
         getUserSql().clearLogin();
+        // Clears the user, its derived data and the per-user values, and notifies listeners.
+        setMy(null);
+        // Per-user values are cleared even when no user was held in memory. wxsum and shareicon
+        // are not tied to an account and are left as they are.
+        clearUserValues();
     }
 
     public void displayImage(String url, ImageView imageView) {
